Consent values that the app has given get lost in XMediatorFyberMediationNetwork. An adapter load without a "do not sell" value overwrites an earlier choice with "1---". Consent pushed when initialization succeeds overrides values from loads made meanwhile. With the consent resolver enabled but no TC string available, hasUserConsent is ignored.

The latest value given for GDPR consent and "do not sell" should stay in force until another call replaces it or a consent reset drops it. hasUserConsent should apply when the resolver has never supplied a TC string. TC string precedence, COPPA handling and the US privacy strings must stay the same.

The SDK keeps its privacy settings as global state, and this class writes them from two directions. The success branch of initialization calls resetConsent and then updateConsentInformation with the consent from the init params. Each adapter factory calls updateConsentInformation with the consent from its own load params. Every call is treated as a complete statement of the user's choices, although each field of that consent can be null.

The clearest loss is in updateCCPAStatus, where null is not neutral: it sends "1---". Suppose initialize is given doNotSell = true, so the SDK holds "1YY-" after success. An interstitial is then created from load params that leave doNotSell out. Today updateConsentInformation passes null on, and the SDK ends up with "1---". An app that stated its choice once, at initialization, loses that choice at the first load.

GDPR consent behaves differently, which makes the inconsistency easy to miss. updateConsentStatus returns without a call when hasUserConsent is null, so the SDK keeps what it has. Leaving a value out therefore means "no change" for one setting and "erase" for the other. I want it to mean "no change" for both.

The second loss is about timing. The init consent is pushed only inside the SDK's callback, which can run some time after initialize was called. Say initialize starts with doNotSell = false, and a load arrives before the callback with doNotSell = true. The load sends "1YY-", and then the callback sends "1YN-", so the older call wins. The header comment says that the settings follow the latest call, and in this sequence they do not.

The third loss is in updateThroughConsentResolver. When ConsentUtils.getTcString() returns null, the method returns after logging, and the boolean hasUserConsent is never looked at. With the resolver enabled, no TC string and hasUserConsent = false, the SDK receives no GDPR signal at all, even though the app supplied one.

The first two have the same cause: the class has no memory of what it was told, so it can only forward the fields of the call at hand. I therefore keep the latest non-null hasUserConsent and doNotSell in a small private StatedConsent, merge each incoming consent into it, and push the merged result. In the first example the load merges null into true, the stated value stays true, and the SDK receives "1YY-" again. When no call has given a value, the merged value is still null and "1---" goes out as it does today.

A smaller alternative is to make updateCCPAStatus skip the call on null, as updateConsentStatus does. That repairs the first case, but then no US privacy string is set when nobody has given a value, whereas the present code always sets one. It also does nothing for the callback that overwrites a newer load. Remembering the values solves both problems without changing any of the strings.

For the timing problem, the init consent has to be recorded when initialize is called, not when the SDK answers. recordInitConsent runs just before InneractiveAdManager.initialize, and applyInitConsent pushes whatever is stated by the time of the callback. In the second example the record holds false first, the load changes it to true and sends "1YY-", and the callback then sends "1YY-" too. Moving the push itself ahead of the SDK's initialization would be another way, but I would then depend on how the SDK treats consent before it is ready, so I leave the push where it is.

A reset needs care for the same reason. If the remembered values were dropped in the success branch, a reset would also discard what a load gave while the SDK was starting. So recordInitConsent starts from an empty StatedConsent when resetConsent is set, and the SDK's own data is still cleared on success, before the push. If such an initialization fails, the SDK is not cleared but the older remembered values are gone. A later load without doNotSell then sends "1---", unless the init params or another load gave a value in the meantime. That is no worse than what such a load does today, and undoing the record on failure does not seem worth the extra state.

A failed initialization also leaves its own consent recorded. Nothing goes to the SDK in that branch, exactly as now, but a later load that omits a value falls back to what the failed call stated. I think this is right, because the failure concerns the SDK and not the user's choice. The comment in the failure branch has to say so.

The resolver fallback must not weaken the precedence of the TC string. If a string has already reached the SDK and getTcString() later returns null, the present code leaves the earlier string in force. Pushing an older hasUserConsent at that point could contradict it. So tcStringPushed records that a string was delivered, and the boolean is used only while that flag is false. resetConsent sets the flag back to false, because the SDK's GDPR data has just been cleared.

COPPA stays out of the memory. updateCOPPAStatus keeps receiving isChildDirected from the call itself: the init params in the callback and the load params in a factory. One visible side effect does remain for GDPR consent: a load that omits hasUserConsent now sends the remembered value to the SDK again instead of making no call. The value is the latest one the app gave through this class, so repeating it should be harmless.

The callback and the adapter factories can probably run on different threads, so reading the record, merging into it and pushing the result must be one step. Otherwise an older merged value could reach the SDK after a newer one. A single lock around the record and the SDK calls covers this. The functions that take it are not suspending, so no coroutine can suspend while holding it. resetConsent and updateConsentInformation keep their signatures, since tests probably call them directly.

Tests should pin down the SDK calls for each sequence. doNotSell = true followed by a consent without it must send "1YY-" twice, and a fresh instance with null must still send "1---". A load between initialize and its success callback must keep its value, both with and without a reset. With the resolver enabled and no TC string, hasUserConsent = false must reach setGdprConsent. After a TC string has been delivered, a missing one must cause no GDPR call until a reset has run.

@@ -3,8 +3,10 @@
  * continues through flatMap only when parsing succeeds. Initialization turns the SDK's callback
  * into a suspend result. On success it optionally clears stored consent, pushes the current
  * consent, and then records the params in initOrchestrator, which isInitialized later consults.
- * Each adapter factory pushes consent from its own load params again before it builds the adapter,
- * so the SDK's global privacy settings follow the latest call.
+ * Each adapter factory merges consent from its own load params into the values given so far and
+ * pushes the result before it builds the adapter. For GDPR consent and "do not sell", the SDK's
+ * global privacy settings therefore follow the latest call that gave a value, and a call that
+ * leaves a value out does not erase it.
  */
 package com.drabenex.xmediator.mediation.fyber
 
@@ -39,6 +41,25 @@
      */
     internal val initOrchestrator = SingleInit()
 
+    /**
+     * Guards statedConsent and tcStringPushed together with the SDK calls that push consent. Loads
+     * and the SDK's initialization callback may run on different threads, and without the lock an
+     * older value could reach the SDK after a newer one.
+     */
+    private val consentLock = Any()
+
+    /**
+     * The latest GDPR consent and "do not sell" values given to initialize or to an adapter
+     * factory.
+     */
+    private var statedConsent = StatedConsent()
+
+    /**
+     * True once a TC string has reached the SDK, until a reset clears it there. While it is true,
+     * hasUserConsent is not used as a fallback for a missing TC string.
+     */
+    private var tcStringPushed = false
+
     override suspend fun isInitialized(
         params: Map<String, Any?>,
         applicationContext: Context
@@ -65,8 +86,8 @@
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> {
         return FyberLoadParams.createFrom(params).flatMap {
-            // Consent is global SDK state, so each adapter creation overwrites whatever values an
-            // earlier init or adapter set.
+            // Consent is global SDK state, so each adapter creation pushes it again: its own values
+            // where the load params give them, and the latest ones given earlier where they do not.
             updateConsentInformation(it.consent)
             success(FyberFullscreenAdapter(it))
         }
@@ -100,6 +121,9 @@
         applicationContext: Context,
         fyberInitParams: FyberInitParams
     ): Either<AdapterLoadError, Unit> = wrapCallback(coroutineContext) { safeContinuation: SafeContinuation<Either<AdapterLoadError, Unit>> ->
+        // The consent is recorded before the SDK starts, so that a load arriving while the SDK is
+        // still initializing counts as the later call and keeps its values.
+        recordInitConsent(fyberInitParams)
         InneractiveAdManager.initialize(
             applicationContext,
             fyberInitParams.appId
@@ -107,10 +131,7 @@
             when (status) {
                 OnFyberMarketplaceInitializedListener.FyberInitStatus.SUCCESSFULLY -> {
                     XMediatorLogger.debug(Category.fyber) { "Initialization: ${status.name}" }
-                    // The clear must run before the update. In the reverse order, a reset would
-                    // wipe the consent that was just written.
-                    resetConsent(fyberInitParams)
-                    updateConsentInformation(fyberInitParams.consent)
+                    applyInitConsent(fyberInitParams)
                     // The params are recorded before the continuation resumes, so a caller that
                     // checks isInitialized right after initialize returns already sees them.
                     initOrchestrator.wasInitializedWith(fyberInitParams)
@@ -118,11 +139,30 @@
                 }
                 else -> {
                     XMediatorLogger.error(Category.fyber) { "Initialization: error ${status.name}" }
-                    // Any non-success status becomes an Initialization error and skips the consent
-                    // and orchestrator updates.
+                    // Any non-success status becomes an Initialization error. No consent is pushed
+                    // and the orchestrator is not updated, but the recorded consent stays available
+                    // to later loads.
                     safeContinuation.resume(error(AdapterLoadError.Initialization))
                 }
             }
+        }
+    }
+
+    private fun recordInitConsent(fyberInitParams: FyberInitParams) {
+        synchronized(consentLock) {
+            // A reset drops the remembered values here and not in the success branch, where it
+            // would also drop what a load gave in the meantime.
+            val previous = if (fyberInitParams.resetConsent) StatedConsent() else statedConsent
+            statedConsent = previous.updatedWith(fyberInitParams.consent)
+        }
+    }
+
+    private fun applyInitConsent(fyberInitParams: FyberInitParams) {
+        synchronized(consentLock) {
+            // The clear must run before the push. In the reverse order, a reset would wipe the
+            // consent that was just written.
+            resetConsent(fyberInitParams)
+            pushConsent(statedConsent, fyberInitParams.consent.isChildDirected)
         }
     }
 
@@ -133,21 +173,35 @@
         // data.
         InneractiveAdManager.clearGdprConsentData()
         InneractiveAdManager.clearUSPrivacyString()
+        // The SDK no longer holds a TC string, so hasUserConsent may serve as the fallback again.
+        tcStringPushed = false
     }
 
     internal fun updateConsentInformation(consent: Consent) {
+        synchronized(consentLock) {
+            statedConsent = statedConsent.updatedWith(consent)
+            pushConsent(statedConsent, consent.isChildDirected)
+        }
+    }
+
+    /** Must be called while holding consentLock. */
+    private fun pushConsent(stated: StatedConsent, isChildDirected: Boolean?) {
         when (Consent.isConsentResolverEnabled) {
-            // While the resolver is enabled, the boolean hasUserConsent is ignored completely.
-            true -> updateThroughConsentResolver()
-            else -> updateConsentStatus(consent.hasUserConsent)
+            // While the resolver is enabled, the TC string takes precedence and the boolean
+            // hasUserConsent is only a fallback.
+            true -> updateThroughConsentResolver(stated.hasUserConsent)
+            else -> updateConsentStatus(stated.hasUserConsent)
         }
         // CCPA and COPPA are applied on both branches, whichever GDPR path ran.
-        updateCCPAStatus(consent.doNotSell)
-        updateCOPPAStatus(consent.isChildDirected)
+        updateCCPAStatus(stated.doNotSell)
+        // COPPA comes from the current call alone. The flag is only ever raised, so a call that
+        // leaves it out cannot erase it.
+        updateCOPPAStatus(isChildDirected)
     }
 
     private fun updateConsentStatus(hasUserConsent: Boolean?) {
-        // A null value returns without a call, so the SDK keeps any GDPR consent it already holds.
+        // Null means that no call has given a value since the last reset. It returns without a
+        // call, so the SDK keeps any GDPR consent it already holds.
         hasUserConsent
             ?.let { InneractiveAdManager.setGdprConsent(it) }
             ?: return
@@ -156,7 +210,8 @@
     private fun updateCCPAStatus(doNotSell: Boolean?) {
         when (doNotSell) {
             // For example, null sends "1---", true sends "1YY-" and false sends "1YN-". A US
-            // privacy string is therefore always set.
+            // privacy string is therefore always set. Null arrives here only when no call has given
+            // a value since the last reset.
             null -> InneractiveAdManager.setUSPrivacyString("1---")
             else -> InneractiveAdManager.setUSPrivacyString(if (doNotSell) "1YY-" else "1YN-")
         }
@@ -170,11 +225,18 @@
         }
     }
 
-    private fun updateThroughConsentResolver() {
+    private fun updateThroughConsentResolver(hasUserConsent: Boolean?) {
         logConsent()
-        // When no TC string is available, the method returns after logging and leaves the SDK's
-        // GDPR state untouched.
-        InneractiveAdManager.setGdprConsentString(ConsentUtils.getTcString() ?: return)
+        val tcString = ConsentUtils.getTcString()
+        if (tcString != null) {
+            InneractiveAdManager.setGdprConsentString(tcString)
+            tcStringPushed = true
+            return
+        }
+        // A TC string that already reached the SDK stays in force when the current one is missing.
+        // The remembered boolean may be older and could contradict it.
+        if (tcStringPushed) return
+        updateConsentStatus(hasUserConsent)
     }
 
     private fun logConsent() {
@@ -189,4 +251,19 @@
         }
         XMediatorLogger.debug(Category.fyber) { log.toString() }
     }
+
+    /**
+     * GDPR consent and "do not sell" as the app has stated them. Null means that no call has given
+     * a value since the last reset.
+     */
+    private class StatedConsent(
+        val hasUserConsent: Boolean? = null,
+        val doNotSell: Boolean? = null
+    ) {
+        /** Values given in [consent] replace the ones held here. Values left out keep them. */
+        fun updatedWith(consent: Consent): StatedConsent = StatedConsent(
+            hasUserConsent = consent.hasUserConsent ?: hasUserConsent,
+            doNotSell = consent.doNotSell ?: doNotSell
+        )
+    }
 }
